When an interstitial fails to show, the listener still records it as shown. The show-failure callback, the one that logs "onAdShowFailed", sets both the interstitial and open-ad last-show times to the current time, just as a normal dismissal does. Any interval cap based on those times then holds back the next interstitial and the next open ad, even though the user saw nothing.

A failed show should still trigger a fresh interstitial preload. It should leave both last-show times at their previous values. A real dismissal should keep stamping them as it does today.

The listener has two callbacks that end an interstitial's life, and both handle it the same way. `logShow` logs "reload: type=" and "onAdDismiss". `logLoad` logs "onAdShowFailed". Each launches an `InterstitialPreloader` in the controller's coroutine scope, sets `lastTimeShowInterAds` to `System.currentTimeMillis()`, and copies that value into `lastTimeShowOpenAds`. The comment in `logLoad` says this outright: "These are the same steps as logShow". The class header comment also states that both callbacks stamp the two times.

Judging by the log text, a callback that reports a failed show is being treated as proof that an ad appeared. The two last-show fields exist to record when the user last saw a full-screen ad. The controller most likely reads them to space out interstitials and open ads. Stamping them on a failed show makes the controller act as if an ad was just on screen. The next ad is then delayed for a full interval with nothing to show for it. Because the open-ad time is copied from the interstitial time, one failed interstitial also blocks open ads.

The preload is a separate question, and it should stay. A failed show probably consumes or invalidates the loaded ad, so the controller needs a fresh one either way. The fix is narrow: on show failure, keep launching the preloader and stop writing the two timestamps.

I could delete the three timestamp lines from `logLoad` and leave the duplicated launch call in place. That would leave two copies of the same `CoroutineLauncher.launch(...)` line. That duplication is how the two paths came to look identical in the first place. I would rather split the work into two small private helpers inside the listener. `reloadInterstitial(String)` launches the preloader with the given param. `markAdsShown()` stamps the interstitial time from one clock reading and copies it into the open-ad time. With those in place, `logShow` reads as "reload, then mark shown", and `logLoad` reads as "reload" only. The difference between the paths is then visible at the call sites. The helpers are private, so nothing outside the class changes.

Inside `logShow` the order stays the same: the preload is launched first, then the timestamps are written. The first argument is still the value handed to the preloader. The single-clock-reading property moves into `markAdsShown` with its comment. It still assigns `System.currentTimeMillis()` to `lastTimeShowInterAds` once and copies that field into `lastTimeShowOpenAds`, so both fields hold the same instant as before. The log lines in both callbacks keep their text and their position after the state changes.

Comments have to follow the code. The class header currently says that `logShow` and `logLoad` both stamp the times. It needs to say that both preload, but only the dismissal path stamps. The "same steps as logShow" comment in `logLoad` becomes false, so I replace it with one explaining why a failed show reloads but leaves the times alone. The comment in `logShow` about launching before writing still holds and stays.

Take an example. Suppose `lastTimeShowInterAds` and `lastTimeShowOpenAds` are both 1000 from an earlier dismissal, and a show fails when the clock reads 5000. Today `logLoad` sets both fields to 5000, so any cap is measured from 5000. After the change, both stay at 1000, and a preload is still launched with the same param. If that ad is later dismissed at 9000, `logShow` sets both fields to 9000, the same as today.

There are few edge cases. `logLoad` does not null-check its parameters and still concatenates `str` into its log line; I leave that as it is. `logFail` and its switch to `AdsType.OPEN_AD` on START and START_CUSTOM failures are untouched. A failed show on a start screen does not currently change the first ad type, and I keep it that way. The controller still builds this listener by passing itself to the constructor, and hands the listener to `FullInterstitialManager.getInstance`. The public constructor and the five callback signatures do not change, so that call keeps working. I should still check whether anything in the controller relied on the show-failure stamp, for example to stop retrying a broken ad in a tight loop. I expect the preload path to handle that, but I have not confirmed it.

A test should give the listener a controller with known last-show values. Calling `logLoad` should leave both fields unchanged and launch exactly one preloader carrying the first argument. Calling `logShow` should launch one preloader and set both fields to the same current-time value. A third case should call `logLoad` and then `logShow`, and confirm that only the second call moves the timestamps.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial ad events to a CoreController2. A failure on certain start screens switches
  * the controller's first ad type to the open ad. logShow and logLoad both launch an
- * InterstitialPreloader in the controller's scope and stamp the interstitial and open-ad last-show
- * times with the current time. Impressions only log, and clicks are ignored.
+ * InterstitialPreloader in the controller's scope so a fresh interstitial is ready. Only logShow,
+ * which reports a dismissed ad the user actually saw, stamps the interstitial and open-ad last-show
+ * times with the current time; logLoad reports a failed show and leaves those times alone.
+ * Impressions only log, and clicks are ignored.
  */
 package com.google.sdk_bmik;
 
@@ -17,6 +19,19 @@
 
     public InterstitialAdsListener(CoreController2 coreController2) {
         this.controller = coreController2;
+    }
+
+    private void reloadInterstitial(String param) {
+        CoreController2 coreController2 = this.controller;
+        CoroutineLauncher.launch(coreController2.coroutineScope, null, 0, new InterstitialPreloader(coreController2, param, null), 3);
+    }
+
+    // The open-ad time is copied from the interstitial time, so both hold the same instant from a
+    // single clock reading.
+    private void markAdsShown() {
+        this.controller.lastTimeShowInterAds = System.currentTimeMillis();
+        CoreController2 coreController2 = this.controller;
+        coreController2.lastTimeShowOpenAds = coreController2.lastTimeShowInterAds;
     }
 
     @Override
@@ -37,15 +52,10 @@
 
     @Override
     public final void logShow(String str, String str2, String str3) {
-        CoreController2 coreController2 = this.controller;
         // The preload is launched before the timestamps are written, and the first argument is
         // handed to the preloader.
-        CoroutineLauncher.launch(coreController2.coroutineScope, null, 0, new InterstitialPreloader(coreController2, str, null), 3);
-        this.controller.lastTimeShowInterAds = System.currentTimeMillis();
-        CoreController2 coreController22 = this.controller;
-        // The open-ad time is copied from the interstitial time, so both hold the same instant
-        // from a single clock reading.
-        coreController22.lastTimeShowOpenAds = coreController22.lastTimeShowInterAds;
+        reloadInterstitial(str);
+        markAdsShown();
         AdsLogger.logDebugIfEnabled("CoreController_ getData reload: type=".concat(str2));
         AdsLogger.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdDismiss");
     }
@@ -64,13 +74,10 @@
 
     @Override
     public final void logLoad(String str, String str2, String str3) {
-        CoreController2 coreController2 = this.controller;
-        // These are the same steps as logShow: launch a preload, then stamp both timestamps with
-        // one clock reading.
-        CoroutineLauncher.launch(coreController2.coroutineScope, null, 0, new InterstitialPreloader(coreController2, str, null), 3);
-        this.controller.lastTimeShowInterAds = System.currentTimeMillis();
-        CoreController2 coreController22 = this.controller;
-        coreController22.lastTimeShowOpenAds = coreController22.lastTimeShowInterAds;
+        // A failed show still needs a fresh interstitial, so one is preloaded, but nothing reached
+        // the screen: the last-show times keep their previous values so the next interstitial or
+        // open ad is not held back by a display that never happened.
+        reloadInterstitial(str);
         AdsLogger.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdShowFailed, ".concat(str));
     }
 }
